The New Friends screen only ever asks the server for the first 100 friend applications. Anyone with more than that never sees the older ones, so they cannot accept them from this screen. The screen should show every application the server holds, while a response without rows still leaves the shown list as it is. Stored applications should still be marked read and the badges told to recount, once per load, after the whole list is in, including the reload after an accept. If the server keeps returning full pages, the screen must not request pages forever.

Right now `loadApplies` sends one `ApplyListApi` request with page number 1 and page size 100. When that response has data and rows, it replaces the adapter's list with them. Then, on every successful response, it marks every stored `FriendApplyEntity` read, saves them back and posts `updateFriendApplyNum`. There is no second request. A user with 250 applications sees the first 100 and has no way to reach the other 150. Since this screen accepts an application only from a tap on its row, those 150 can never be accepted here.

The fix I want is to keep asking for the next page while pages come back full, collect the rows, and hand the adapter the whole collection once at the end. I will split the public `loadApplies` into an entry point that starts at page 1 with an empty list, plus a private `loadPage(int page, List<RowsBean> loaded)` that performs one request. Each success appends that page's rows to `loaded`. If the page holds at least `PAGE_SIZE` rows it recurses with `page + 1` and returns early. Otherwise it sets the list and falls through to the existing read-marking code. `loadApplies` keeps its name and its `public final` signature, and `accept` keeps calling it, so the reload after an accept starts again from page 1.

The other approach the code suggests is to load more as the user scrolls to the bottom of the `RecyclerView`. That needs scroll listeners, a footer state and more adapter work, and it would also make the read marking ambiguous: is everything read when only the first page has been seen? Loading everything up front keeps today's shape. There is one `setList` and one read pass, and the current comment's promise that "the requests are seen" becomes true. The list is a list of friend applications, so it is small enough that a few sequential requests are acceptable.

The page size moves into a constant `PAGE_SIZE = 100`, so the first request is exactly what it is today. I also add `MAX_PAGES = 10`. If the server ignores `pageNumber` and returns the same full page every time, the chain stops after ten requests instead of looping forever. With this cap the screen shows at most 1000 applications, which is far beyond today's 100.

Deciding when to call `setList` needs care so today's behaviour is kept. On page 1, a response whose data or rows are null must leave the current list alone, as it does now. A non-null empty list must still clear it. On a later page, page 1 already delivered rows, so the collected list must be shown even if this page is null or empty. The rule becomes "set the list when rows are non-null or the page is beyond 1." The read marking runs once per complete load rather than once per response. That matches the intent of "every successful load" better, so I reword that comment to say it runs after the last page.

Some examples. With 250 applications, the current code shows 100. The new code requests page 1 (100 rows, full), page 2 (100, full) and page 3 (50, short), then shows 250 and marks read once. With exactly one application, page 1 returns 1 row, which is short, so the result is one request and one row, as today. The contact tab test still sees size 1, and the later `getBeStatus() == 1` check still works after the reload that follows an accept. With exactly 100 applications, page 1 is full, so page 2 is requested, comes back empty, and the screen shows 100, at the cost of one extra request.

An accept could trigger a reload while an earlier chain is still running. Each chain owns its own `loaded` list, so their rows never mix. The chain that finishes last sets the list, and both reflect the server, so I leave that as is. I need a `java.util.List` import for the accumulator type. I also need to update the header comment, which currently says `loadApplies` fetches one page.

A test should serve more than one full page, for example 100 rows on page 1 and 3 on page 2, and check that the adapter ends with 103 entries. It should check that a null page 1 leaves an existing list untouched. It should also check that `updateFriendApplyNum` is posted once per load rather than once per page.

@@ -1,6 +1,7 @@
 /*
  * Lists friend applications from the server and accepts received ones. initView sets up the list
- * and the OK result, then loadApplies fetches one page. On success it also marks every stored
+ * and the OK result, then loadApplies fetches every page, one request after another, until a page
+ * comes back short (at most MAX_PAGES pages). Once the last page is in it also marks every stored
  * application read and posts "updateFriendApplyNum" so badges recount. accept sends an application
  * back to the row's sender and, on success, calls loadApplies again so the list shows the new
  * state.
@@ -27,6 +28,7 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
  * reloads (an application may have become a friend).
  */
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
+
+    /** Rows asked for per request; a page this full may have more behind it. */
+    private static final int PAGE_SIZE = 100;
+    /** Stops the paging should the server keep answering full pages. */
+    private static final int MAX_PAGES = 10;
 
     public NewFriendAdapter adapter;
 
@@ -59,20 +66,31 @@
     }
 
     public final void loadApplies() {
+        loadPage(1, new ArrayList<>());
+    }
+
+    /** Requests one page, adds its rows to those loaded so far, and goes on while pages come back full. */
+    private void loadPage(int page, List<ApplyListApi.ApplyListResult.RowsBean> loaded) {
         HttpEngine.request(new ApplyListApi()
                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
-                .setPageNumber(1)
-                .setPageSize(100), new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
+                .setPageNumber(page)
+                .setPageSize(PAGE_SIZE), new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ApplyListApi.ApplyListResult> data) {
-                // A response without data or rows leaves the current list as it was, while the
-                // read marking below still runs.
-                if (data.getData() != null && data.getData().getRows() != null) {
-                    adapter.setList(data.getData().getRows());
+                List<ApplyListApi.ApplyListResult.RowsBean> rows = data.getData() != null ? data.getData().getRows() : null;
+                if (rows != null) loaded.addAll(rows);
+                if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, loaded);
+                    return;
+                }
+                // A first page without data or rows leaves the current list as it was, while the
+                // read marking below still runs; past the first page the rows gathered are shown.
+                if (rows != null || page > 1) {
+                    adapter.setList(loaded);
                 }
                 // the requests are seen: the stored ones turn read, and the New Friends badges count them no more
                 Map<String, FriendApplyEntity> applies = DbManager.getInstance().getFriendApplyManager().getAllFriendApplies();
-                // Runs on every successful load, including the reload after an accept.
+                // Runs once per successful load, after its last page, including the reload after an accept.
                 for (FriendApplyEntity apply : applies.values()) apply.setIsRead(1);
                 // Writes back every stored application, now all marked read.
                 DbManager.getInstance().getFriendApplyManager().saveFriendApplies(new ArrayList<>(applies.values()));
